The main screen always opens on the calendar tab. Another screen, or whatever launches the app, has no way to send the user straight to weather, news or the profile tab. Within the app, the only shortcut is the one that jumps to the news tab. Callers should be able to name the tab they want when they start the main screen, and that tab should open and be highlighted. This should also work when the main screen is already running, and when the user still has to accept the agreement first. A missing or unknown name should keep today's behaviour.

Today `showTabs` builds the four tabs through `addTab` and wires the pager. It then calls `markTab(0)`, because the pager starts on page 0 and `onPageSelected` is not fired for that first page. Nothing looks at the launching intent, so the app always lands on the calendar tab. Apart from the tab bar's own click listeners, the one way to move to another tab from outside the pager is `toMessage`, which `CalendarFragment` calls. It finds "资讯" in `titles` and calls `viewPager.setCurrentItem` when the index is not -1. That is a tab picked by title, but it is hard-wired to one tab and reachable only from code that already holds the activity.

I want the launching `Intent` to carry an optional extra naming a tab. Callers must type that key, so it should be a public constant on the activity. I will name the tab by its title, the same strings `addTab` stores in `titles`. `toMessage` already picks tabs by title, and a title stays correct if the tab order ever changes, which a bare index would not. I will pull the lookup out of `toMessage` into a small private helper that takes a title. It returns silently when `titles.indexOf` gives -1 and otherwise calls `setCurrentItem(index)`. `toMessage` then becomes a one-line call with "资讯", and its behaviour stays the same, including the one-argument `setCurrentItem`.

The extra must be read inside `showTabs`, not in `initViews`. When the agreement has not yet been accepted, the tabs do not exist until the `PreDialog` confirm runs `showTabs`. Reading the extra there covers both the direct path and the dialog path with one line. I place the call after `markTab(0)`. At that point the adapter and the page-change listener are already set, so a real change of page fires `onPageSelected` and `markTab` recolours the bar. If the named tab is the calendar, `setCurrentItem(0)` changes nothing, and the colouring from `markTab(0)` is already right.

The activity may also already exist when a new intent arrives, if its launch mode makes it reuse the instance. For that I override `onNewIntent`: call super, `setIntent(intent)`, then select the named tab. The `setIntent` call matters when the agreement dialog is still open. Then `titles` is empty, the lookup returns -1 and nothing happens. When the user later confirms, `showTabs` reads `getIntent()` and finds the newest intent's extra. This needs an import of `android.content.Intent`. The header comment at the top of the file also needs rewording, since `showTabs` no longer always ends on the first tab and the activity now answers new intents.

Here are two examples. Suppose an intent carries the extra "天气" and the agreement flag is already true. Today the app shows page 0, with the first tab in `main_red` and the rest in `text_gray`. Under the new lines, `titles.indexOf("天气")` is 1 and `setCurrentItem(1)` fires `onPageSelected(1)`. `markTab(1)` then colours the second tab red and the others gray. Now suppose the extra is "foo", or there is no extra. `getStringExtra` gives "foo" or null, `indexOf` gives -1 for either, nothing moves, and the result matches today's page 0.

There are a few edge cases. `CodeLoginActivity` starts the activity with a plain intent and no extra, so it keeps landing on the calendar. `toMessage` from `CalendarFragment` behaves as before. On recreation, for example after rotation, `getIntent()` still holds the extra, so `showTabs` will select that tab again. The pager's own saved position is probably restored afterwards and wins, but this has to be checked. It is not a regression either way, because the requested tab is the same one the user first came to. An alternative would be an index extra or one public method per tab, like `toMessage`. The index is brittle, and extra methods do not help callers that only have an intent.

A test should start the activity with the agreement flag set and an extra of "天气". It should then assert that the pager's current item is 1 and that child 1 of `llTabs` has the red colour. With "foo" and with no extra, it should assert that page 0 stays current. A test for `onNewIntent` should send "我的" to a running instance and expect page 3. A final case should send the extra while the flag is false, then confirm the dialog and expect the named tab.

@@ -2,12 +2,14 @@
  * initViews either builds the tabs at once, when the agreement flag is already stored, or waits on
  * the PreDialog: confirming builds them and cancelling finishes the activity. showTabs registers
  * four fragments through addTab, which keeps titles, tabs and the tab bar's views at matching
- * indexes, then wires the pager and colours the first tab. markTab colours tabs by that shared
- * index. Afterwards, onRestart refreshes the calendar tab and onRequestPermissionsResult forwards
- * permission answers to every fragment.
+ * indexes, then wires the pager, colours the first tab and moves to the tab whose title the
+ * launching intent names under EXTRA_TAB, if any. markTab colours tabs by that shared index.
+ * Afterwards, onNewIntent opens the tab a new intent names, onRestart refreshes the calendar tab
+ * and onRequestPermissionsResult forwards permission answers to every fragment.
  */
 package com.ralravel.calendar.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * Key under which SpUtils holds the agreement flag.
      */
     private static final String AGREED = "is_confirm_user_agreement";
+    /**
+     * Intent extra holding the title of the tab to open, such as "天气"; a missing or unknown
+     * title leaves the calendar tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -119,6 +126,9 @@
         // The pager starts on page 0 without an onPageSelected call, so the first tab is coloured
         // here.
         markTab(0);
+        // A tab named by the launching intent is opened next; a real page change fires
+        // onPageSelected, which recolours the bar.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // Runs only once the tabs are built, after the agreement; failures and errors are ignored
         // and nothing is stored.
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -170,11 +180,25 @@
 
     /** Shows the news tab. */
     public void toMessage() {
-        // Finds the tab by its title; before the tabs exist the index is -1 and nothing happens.
-        int index = titles.indexOf("资讯");
+        selectTab("资讯");
+    }
+
+    private void selectTab(String title) {
+        // Finds the tab by its title; before the tabs exist, or for a null or unknown title, the
+        // index is -1 and nothing happens.
+        int index = titles.indexOf(title);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /** An intent reaching the running activity may name a tab to open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that showTabs, if it still waits on the agreement dialog, reads this intent.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     /** Back from another screen: the calendar tab rebuilds its marks from the saved records. */
